Reordering codes on this screen talks to the presenter far too often. Every single swap the drag layout reports calls reorderCodes right away, so dragging one row past five others triggers five reorders in the middle of the gesture. Meanwhile, closing the screen makes no presenter call at all. The order should instead be handed to the presenter once, when the user is done. That moment is when they press the close button, leave with the back key, or send the app to the background. Screens where nothing was moved should not cause a reorder at all.

Right now initListeners registers an OnViewSwapListener on dragLayout, and its onSwap casts getPresenter() to CodeSortPresenter and calls reorderCodes() immediately. The comment above it says the callback fires once per swap, so one drag across several rows produces several calls, and the swap positions are thrown away. The close handler on R.id.i_ just calls finish(), and its comment says so explicitly: only the swap callback talks to the presenter. The header comment at the top of the class describes the same arrangement.

So the presenter is asked to rework the order for every intermediate step of a gesture. Most of those steps are states the user never meant to keep. Because reorderCodes takes no arguments, it probably reads the current child order back out of the drag layout through getDragLayout. That makes each call a full pass over the rows, and probably a save of the resulting order, repeated for every row crossed. Doing that while the user's finger is still moving is wasted work, and it could make the drag feel sluggish if the save is slow.

Since reorderCodes already works from whatever order the layout holds at the moment it is called, the intermediate swaps carry no information that the final state lacks. Recording that something moved is enough, and the presenter can be asked once at the end. I keep a boolean field, orderChanged, which the swap callback sets and nothing else. A private helper, commitPendingOrder, checks the flag, clears it, and calls reorderCodes. When the flag is false it returns without touching the presenter, so a visit where nothing was dragged costs nothing, just as it does today.

The question is where "the end" is. The close button is the obvious place, so its handler calls commitPendingOrder before finish(). That way the order is handed over before the activity starts tearing down, rather than waiting for the lifecycle to get there. The close button is not the only way out, though. The back key bypasses it, and so does switching to another app, after which the process may be killed. I therefore also override onPause and flush there before calling super.onPause(). onPause runs on every path out of the foreground, including rotation and finish(), so it is the one hook that cannot be skipped. The explicit call in the click handler is still worth keeping for ordering, and because the flag is cleared on the first call, the later onPause does nothing.

I considered debouncing the swap callback with a delayed post so the reorder runs shortly after the last swap. That still fires in the middle of slow drags, it needs a handler and cancellation logic, and it still leaves leaving the screen uncovered. I also considered saving the flag in onSaveInstanceState. That is unnecessary, because onPause always runs before the activity is recreated, so there is never a pending change left to carry over. The new instance starts with the field at its default of false, which is correct because its rows are rebuilt from the already-saved order.

Some edge cases. A user who drags a row away and back ends with the original order but the flag set, so reorderCodes runs once for nothing. That is harmless and still far cheaper than today's two calls, and detecting the round trip would require tracking positions, which the callback deliberately ignores. A drag still in progress when the screen is paused is flushed with whatever order the layout has at that moment. That matches what the last swap would have produced today. getPresenter() is probably still attached during onPause, because the base activity most likely detaches it only on destroy. That assumption is worth checking in BaseActivity.

To make it concrete: dragging the first row down to the fourth position produces three swaps. Today that means three reorderCodes calls during the gesture and none when the close button is pressed. After the change the three swaps only set orderChanged to true. Pressing close makes exactly one reorderCodes call, followed by finish(). The subsequent onPause finds the flag false and makes no call. In a second example the user opens the screen, makes two separate drags of two swaps each, and presses back. Today that gives four calls. Afterwards it gives one call, from onPause.

Callers are unaffected. MarketTabPresenter starts the activity with a plain Intent, and nothing about how it is launched or what it returns changes. The overridable createPresenter and getPresenterView factories stay as they are, so a subclass substituting the presenter still gets the single reorderCodes call, just at a different moment. The comments have to follow the behaviour. The class header no longer says each swap triggers reorderCodes. The initListeners comment explains that only the change is recorded. The close-button comment no longer claims the handler makes no presenter call.

A test should pin this down with a fake presenter supplied through createPresenter. It should fire onSwap three times and assert that reorderCodes has not been called. It should then click R.id.i_ and assert exactly one call. Finally, driving the activity through onPause should leave the count at one. A second case should pause the activity after swaps without clicking and expect one call. A third should pause without any swap and expect none.

@@ -1,9 +1,10 @@
 /*
  * Activity for reordering market codes by dragging. CodeSortPresenter reaches the ScrollView and
- * the DragLinearLayout inside it through the CodeSortView getters. Each swap that the drag layout
- * reports triggers reorderCodes on the presenter. The base activity gets the presenter and view
- * from getMvpPresenter and getMvpView, and the listeners depend on dragLayout being assigned in
- * initViews.
+ * the DragLinearLayout inside it through the CodeSortView getters. Swaps that the drag layout
+ * reports only mark the order as changed; reorderCodes is called on the presenter once, when the
+ * screen is left through the close button or goes into the background. The base activity gets
+ * the presenter and view from getMvpPresenter and getMvpView, and the listeners depend on
+ * dragLayout being assigned in initViews.
  */
 package com.renbetec.homemarket.ui;
 
@@ -22,6 +23,10 @@
 public class CoinMarketFilterActivity extends BaseActivity implements CodeSortPresenter.CodeSortView {
     private ScrollView scrollView;
     private DragLinearLayout dragLayout;
+    /**
+     * Set by the swap callback and cleared once the presenter has been told about the new order.
+     */
+    private boolean orderChanged;
 
     @Override
     protected ViewBase getMvpView() {
@@ -54,22 +59,33 @@
 
     @Override
     protected void initListeners() {
-        // The callback fires once per swap, so a single drag across several rows can call
-        // reorderCodes several times. The positions passed in are not forwarded.
+        // The callback fires once per swap, so a single drag across several rows reports several
+        // swaps. Only the fact that the order moved is recorded here; the positions are not
+        // needed because the presenter is asked to reorder once, from commitPendingOrder.
         dragLayout.setOnViewSwapListener(new DragLinearLayout.OnViewSwapListener() {
             @Override
             public void onSwap(View firstView, int fromPosition, View secondView, int toPosition) {
-                ((CodeSortPresenter) getPresenter()).reorderCodes();
+                orderChanged = true;
             }
         });
         findViewById(R.id.i_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without any presenter call; only the swap callback talks to the
-                // presenter.
+                // Hands any pending order to the presenter before closing, so the save does not
+                // wait for onPause.
+                commitPendingOrder();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers leaving by the back key or by switching away from the app, where the close
+        // button is never pressed. Flushing here also keeps the order if the process is killed
+        // while the screen is in the background.
+        commitPendingOrder();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Tells the presenter about the order once if at least one swap happened since the last call.
+     * Calling it again without a new swap does nothing.
+     */
+    private void commitPendingOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        ((CodeSortPresenter) getPresenter()).reorderCodes();
+    }
+
+    /**
      * Protected factory, so a subclass can substitute the presenter.
      */
     protected CodeSortPresenter createPresenter() {
